The discovery manager only lets a client set anchors or gateways as a whole, as two arrays in which each host and its scope are matched by position alone. Changing one host means reading both arrays, splicing them by hand and sending everything back, and a slip gives a host the wrong scope. The interface does not even state the pairing rule. Clients should be able to give a single anchor or gateway a scope, or drop one, while the others stay as they are. Mismatched arrays or a missing host must be refused, and existing implementations and callers must keep working.

The interface treats anchors and gateways alike: setAnchorHosts and setGateways each take a String array of hosts and a Scope array, and getAnchorStrings with getAnchorScopes, or getGatewayHosts with getGatewayScopes, hand the same data back. Nothing works on one host. A client that wants to add a gateway has to fetch two arrays, grow both, and send both.

The link between the arrays is only implied. The setter comments describe a bare hosts parameter and never mention scopes, while the getter comments speak of scopes associated with the anchor elements, or for the gateways. Pairing by index is the only sensible reading of two arrays passed together, and ScopeFileRefresher already reads the anchor strings next to the anchor scopes. I still want to confirm in DiscoverManager that both getters return their elements in the order in which they were set, because everything here rests on that.

A small example shows the hazard. Suppose the gateways are "gw1" with scope A, "gw2" with scope B and "gw3" with scope C, and a client wants "gw2" gone. Today it must build {"gw1", "gw3"} and {A, C} itself. If it takes the host out at index 1 but the scope at index 2, it sends {A, B}, and "gw3" now works under B. Both arrays have length two, so even a length check would not notice.

So I want two operations for each kind: give this host this scope, and drop this host. With removeGateway("gw2", false) the same starting list becomes {"gw1", "gw3"} with {A, C}, sent through the existing three-argument setter, and the method returns true. For a host that is not listed it returns false and sets nothing, which matters because a needless set could disturb the running discovery.

The obvious route, more abstract methods, does not fit. DiscoverManager and DiscoverManager_Stub both implement this interface as concrete classes, so each new abstract method would break them until they are changed too. Default methods written in terms of the present getters and setters avoid that. The stub inherits them, runs the splice on the client and makes only remote calls it already knows, so the wire protocol stays as it is. They declare RemoteException like everything around them, which the calls inside need anyway and which a remote interface requires of its methods.

The price is that the source level must be at least Java 8. That is probably so, but the build settings should be checked before this goes in, since the interface has no method bodies today.

The other price is atomicity. Two getters and one setter are three separate calls, so a change by another client in between is overwritten. That is no worse than what a client doing the splice by hand gets today, but a method named for a single host suggests more safety than it gives. I state it in the comment of assignAnchor rather than leave people to discover it. A real fix would be a locked operation inside the server, and that belongs in the implementation.

The splicing itself should exist once, not four times. I put it in a small nested class, HostScopeList, which copies the two arrays into two lists and touches both lists at every step. A map from host to scope would look shorter, but it would silently fold repeated hosts when it is filled, and unless it keeps insertion order it would also shuffle the list. Order may well matter when a server picks the gateway for a target, so I keep it.

Repeated hosts need a decision, because nothing in the setters forbids them. After an assignment the host should have the given scope and no other, so remove takes out every entry of that host and returns the lowest index it found, and assign inserts at that index, or at the end when there was none. Walking backwards makes this simple: the last match seen is the lowest one, and removing later entries does not move it. With {"a1", "b1", "a1"} and {A, B, C}, assigning "A1" the scope D first takes out indexes 2 and 0, leaving "b1" with B, then inserts at 0, which gives {"A1", "b1"} with {D, B}.

That example also shows the comparison. Host names do not differ by case, so "A1" and "a1" have to be the same host, or an assignment would create a second entry for one machine. I use equalsIgnoreCase and go no further: no trimming and no name lookup, so an address and a name for the same machine remain two entries. The spelling that ends up in the list is the one the caller passes last.

When the arrays differ in length there is no honest way to pair them. Padding the scopes with null would send the server a list it never had. The constructor therefore throws IllegalStateException with both counts, so three hosts against two scopes give "Cannot pair 3 hosts with 2 scopes", and this happens before any setter is called. A null array counts as empty, since a server without anchors may answer that way, and the first assignment then still works. If some setup does store hosts without scopes, these methods refuse it and the whole-list setters stay available. A null or empty host is rejected with IllegalArgumentException, also before anything is sent.

The new methods take cancelCurrentRuns explicitly and pass it on unchanged. The two-argument setters do not say which choice they make for the current runs, and I would rather have the caller decide than bury such a default in a convenience method. Removing the last host sends two arrays of length zero, and it should be checked that the server accepts them as an empty list.

The comments have to change along with this. The class comment should state the index rule, the setters should describe scopes and say that they replace the earlier hosts, and the getters should name each other as sharing one order. While I am on the anchor signatures I use the imported Scope in place of the fully qualified name. It is the same type, so neither callers nor implementers notice, and the anchor and gateway halves then read alike.

Tests can run against a simple implementation that stores the arrays and counts the setter calls. They should pin down that an assignment to a listed host keeps its index, that a new host lands at the end, that other hosts keep their scopes, and that repeated entries collapse into the first place. They should also show that removing an unknown host returns false with no setter call, that unequal lengths throw with no setter call, and that cancelCurrentRuns arrives as given. Each case belongs to both anchors and gateways, because a mix-up between the two families is the likeliest slip in the four short methods.

@@ -14,10 +14,16 @@
 import com.ibm.cdb.platform.bean.ExportableWithRuntimeStatistics;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote interface of the discovery manager. It covers discovery runs, anchors and gateways,
  * profiles and the access list of credentials used for discovery.
+ * <p>
+ * Anchors and gateways are each passed as two arrays of the same length: the scope at an index
+ * belongs to the host at that index. The assign and remove methods change a single host and keep
+ * the arrays in step; they throw IllegalStateException when the current arrays differ in length.
  */
 public interface DiscoverManagerInterface extends ExportableWithRuntimeStatistics,
         OsServicesInterface, DisposableService {
@@ -49,19 +55,57 @@
      * Instructs DiscoverManager to use the given hosts for performing
      * connections.
      *
-     * @param hosts
-     */
-    void setAnchorHosts(String[] hosts, com.seldelor.platform.model.discovery.scope.Scope[] scopes) throws RemoteException;
-    void setAnchorHosts(String[] hosts, com.seldelor.platform.model.discovery.scope.Scope[] scopes, boolean cancelCurrentRuns) throws RemoteException;
+     * These hosts replace all earlier anchors.
+     *
+     * @param hosts the anchor hosts
+     * @param scopes the scope of each host, in the order of the hosts
+     */
+    void setAnchorHosts(String[] hosts, Scope[] scopes) throws RemoteException;
+    void setAnchorHosts(String[] hosts, Scope[] scopes, boolean cancelCurrentRuns) throws RemoteException;
 
     TargetSet getAnchorHosts() throws RemoteException;
+
+    /**
+     * Returns the anchor hosts, in the order of {@link #getAnchorScopes}.
+     */
     String[] getAnchorStrings() throws RemoteException;
 
     /**
-     * Returns the scopes associated with the anchor elements.
+     * Returns the scopes associated with the anchor elements, in the order of
+     * {@link #getAnchorStrings}.
      * @return
      */
-    com.seldelor.platform.model.discovery.scope.Scope[] getAnchorScopes() throws RemoteException;
+    Scope[] getAnchorScopes() throws RemoteException;
+
+    /**
+     * Gives one anchor host this scope and keeps the other anchors. A listed host keeps its place,
+     * a new one goes to the end. The list is read and written in separate calls, so a change made
+     * by another client in between is lost.
+     *
+     * @param host compared with the listed hosts without regard to case
+     * @param scope the only scope of the host from now on
+     * @param cancelCurrentRuns passed on to setAnchorHosts
+     */
+    default void assignAnchor(String host, Scope scope, boolean cancelCurrentRuns)
+            throws RemoteException {
+        HostScopeList anchors = new HostScopeList(getAnchorStrings(), getAnchorScopes());
+        anchors.assign(host, scope);
+        setAnchorHosts(anchors.getHosts(), anchors.getScopes(), cancelCurrentRuns);
+    }
+
+    /**
+     * Takes one anchor host off the list, with its scope. Nothing is set when it is not listed.
+     *
+     * @return true if the host was listed
+     */
+    default boolean removeAnchor(String host, boolean cancelCurrentRuns) throws RemoteException {
+        HostScopeList anchors = new HostScopeList(getAnchorStrings(), getAnchorScopes());
+        if (anchors.remove(host) < 0) {
+            return false;
+        }
+        setAnchorHosts(anchors.getHosts(), anchors.getScopes(), cancelCurrentRuns);
+        return true;
+    }
 
     /**
      * Sets the port that the anchors will listen on.
@@ -157,20 +201,51 @@
      * Instructs DiscoverManager to use the given hosts for performing
      * connections.
      *
-     * @param hosts
+     * These hosts replace all earlier gateways.
+     *
+     * @param hosts the gateway hosts
+     * @param scopes the scope of each host, in the order of the hosts
      */
     void setGateways(String[] hosts, Scope[] scopes) throws RemoteException;
     void setGateways(String[] hosts, Scope[] scopes, boolean cancelCurrentRuns) throws RemoteException;
 
+    /**
+     * Returns the gateway hosts, in the order of {@link #getGatewayScopes}.
+     */
     String[] getGatewayHosts() throws RemoteException;
 
     /**
-     * Returns the Scopes for the gateways.
+     * Returns the Scopes for the gateways, in the order of {@link #getGatewayHosts}.
      * @return
      */
     Scope[] getGatewayScopes() throws RemoteException;
 
     /**
+     * Gives one gateway host this scope and keeps the other gateways, in the way of
+     * {@link #assignAnchor}.
+     */
+    default void assignGateway(String host, Scope scope, boolean cancelCurrentRuns)
+            throws RemoteException {
+        HostScopeList gateways = new HostScopeList(getGatewayHosts(), getGatewayScopes());
+        gateways.assign(host, scope);
+        setGateways(gateways.getHosts(), gateways.getScopes(), cancelCurrentRuns);
+    }
+
+    /**
+     * Takes one gateway host off the list, with its scope. Nothing is set when it is not listed.
+     *
+     * @return true if the host was listed
+     */
+    default boolean removeGateway(String host, boolean cancelCurrentRuns) throws RemoteException {
+        HostScopeList gateways = new HostScopeList(getGatewayHosts(), getGatewayScopes());
+        if (gateways.remove(host) < 0) {
+            return false;
+        }
+        setGateways(gateways.getHosts(), gateways.getScopes(), cancelCurrentRuns);
+        return true;
+    }
+
+    /**
      * Registers a profile to a profile id.
      */
     void registerProfile(long profileId, DiscoveryProfile p) throws RemoteException;
@@ -208,4 +283,62 @@
      * @throws java.rmi.RemoteException
      */
     public void reinitAuthMap() throws RemoteException;
+
+    /**
+     * The hosts and scopes of the anchors or of the gateways, changed together so that each host
+     * keeps its own scope.
+     */
+    final class HostScopeList {
+
+        private final List<String> hosts = new ArrayList<String>();
+        private final List<Scope> scopes = new ArrayList<Scope>();
+
+        HostScopeList(String[] hosts, Scope[] scopes) {
+            int hostCount = hosts == null ? 0 : hosts.length;
+            int scopeCount = scopes == null ? 0 : scopes.length;
+            if (hostCount != scopeCount) {
+                throw new IllegalStateException("Cannot pair " + hostCount + " hosts with "
+                        + scopeCount + " scopes");
+            }
+            for (int i = 0; i < hostCount; i++) {
+                this.hosts.add(hosts[i]);
+                this.scopes.add(scopes[i]);
+            }
+        }
+
+        /**
+         * Removes every entry of the host; returns the first place it had, or -1.
+         */
+        int remove(String host) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("No host given");
+            }
+            int place = -1;
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                if (host.equalsIgnoreCase(hosts.get(i))) {
+                    hosts.remove(i);
+                    scopes.remove(i);
+                    place = i;
+                }
+            }
+            return place;
+        }
+
+        void assign(String host, Scope scope) {
+            int place = remove(host);
+            if (place < 0) {
+                place = hosts.size();
+            }
+            hosts.add(place, host);
+            scopes.add(place, scope);
+        }
+
+        String[] getHosts() {
+            return hosts.toArray(new String[hosts.size()]);
+        }
+
+        Scope[] getScopes() {
+            return scopes.toArray(new Scope[scopes.size()]);
+        }
+    }
 }
